The device helper tests only cover the first path through each helper. Nothing checks that a permission the application already holds is let through without a runtime request. Nothing checks that asking for one permission leaves the others alone. The MAC address test seeds a single connection, so an address remembered from an earlier call would still pass it. The IMEI test never takes READ_PHONE_STATE away again once it has been given. These helpers gate what the game reads from the device, so the missing cases should be pinned down by tests.

The test class launches the game activity through TestHost, seeds the shadow of a system service and then calls a static helper. The permission test starts with READ_PHONE_STATE missing. It expects CheckPermission to return false and to leave a request with code 124 whose first entry is READ_PHONE_STATE. It then sets the rationale flag and expects a second, different request. Finally it grants the permission and expects true. The MAC address test puts one WifiInfo with "02:11:22:33:44:55" on the Wi-Fi manager and compares. The IMEI test sets a device id, turns the phone-state permission off and expects "", then turns it on and expects the id.

Each of these checks one direction and leaves the neighbouring behaviour open. In the permission test, the granted case is checked only after two requests have already been made. If CheckPermission still fired a request once the permission is held, the final assertTrue would not notice. That would mean a dialog on every call in the game, and no test would catch it. The request is only checked at index 0, so a request that bundled extra permissions would also pass. The permission is always READ_PHONE_STATE, so a helper that ignored its argument and always checked that one constant would also pass.

I add a test that grants READ_PHONE_STATE to the application before the first call. It expects CheckPermission to return true and getLastRequestedPermission on the activity shadow to still be null. Robolectric's ShadowActivity only records a request when one is made, so null is a precise signal that nothing was asked. A second test grants READ_PHONE_STATE and then checks CAMERA. The call must return false, the request must carry code 124, and the requested array must have length 1 with CAMERA at index 0. That one case ties the result and the request to the argument and rules out bundling. I use CAMERA because the Manifest constant is already reachable through the existing import. In Robolectric the check probably goes through the application's granted set, so an ungranted CAMERA reads as denied just like READ_PHONE_STATE did.

I keep these as separate tests instead of adding more steps to checkPermissionAsksForWhatIsNotGranted. That test builds up state across three phases. A grant made up front would change its first assertion, and the null check only means something on an activity that has made no request yet. A fresh launch per test gives each case clean shadows, as the existing tests already do.

For the MAC address, the existing comment says getMacAddress has to read the address from the Wi-Fi manager's connection info. One value cannot tell "reads the current connection" apart from "read it once and kept it". I add a test that seeds "02:11:22:33:44:55" and asserts it, then puts a second WifiInfo with "02:66:77:88:99:00" on the same manager and asserts the new value. Today nothing pins this down. Under the new test, a helper that stores the first answer returns "02:11:22:33:44:55" on the second call and fails, while one that reads the connection each time returns "02:66:77:88:99:00". I keep the hex digits numeric so the assertion does not depend on how the helper cases letters. I also hold the WifiManager in a local variable so both seedings go through the same shadow without a new import.

For the IMEI, the test turns READ_PHONE_STATE on and never off again. If getIMEI kept the id after one successful read, a later revoke would go unnoticed. I extend the existing test with a final step that sets the permission back to false and expects "" again. The device id is still set at that point, so the empty string can only come from the permission check.

The only new import is assertNull, next to the other static asserts. The header comment gets reworded so it states what the class now pins down: a check requests only what is missing, and the MAC address follows the current connection. The inline comments in the new tests say what each assertion is there to catch. Existing assertions and their comments stay as they are, and nothing is loosened.

One thing still has to be checked: that PermissionRequestSDK probably reaches the activity through requestPermissions in a way ShadowActivity records. The existing test already depends on that through getLastRequestedPermission, so the new null and length checks rest on the same footing. If CheckPermission consulted something other than the granted set for CAMERA, the first new test would still hold but the second would need another missing permission. Nothing in these tests suggests that.

Taken together, the class then covers the granted path without a request and a request scoped to its argument. It also covers a MAC address that follows changes to the connection and an IMEI that disappears again when the permission is withdrawn. Each is a separate way the helpers could drift without the current assertions failing.

@@ -1,6 +1,7 @@
 /*
  * Checks the device helpers after launching the game activity. Permission checks request whatever
- * is missing, the MAC address comes from the Wi-Fi connection, and the IMEI depends on
+ * is missing and only that, leaving granted permissions alone, the MAC address follows the
+ * current Wi-Fi connection, and the IMEI depends on
  * READ_PHONE_STATE. Each test seeds the shadow of the system service involved, then calls the
  * static helper.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,31 @@
     }
 
     @Test
+    public void checkPermissionDoesNotAskWhenAlreadyGranted() {
+        MainActivity activity = TestHost.launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        // A permission the application already holds passes straight away, and no runtime
+        // request is made for it.
+        assertTrue(PermissionRequestSDK.CheckPermission(Manifest.permission.READ_PHONE_STATE));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkPermissionOnlyAsksForTheOneChecked() {
+        MainActivity activity = TestHost.launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        // Holding READ_PHONE_STATE does not make another permission pass, and the request made
+        // for the missing one names that permission alone.
+        assertFalse(PermissionRequestSDK.CheckPermission(Manifest.permission.CAMERA));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    }
+
+    @Test
     public void macAddressIsTheWifiOne() {
         MainActivity activity = TestHost.launch();
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -64,6 +91,23 @@
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 
         assertEquals("02:11:22:33:44:55", PermissionRequestSDK.getMacAddress());
+    }
+
+    @Test
+    public void macAddressFollowsTheCurrentConnection() {
+        MainActivity activity = TestHost.launch();
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo first = ShadowWifiInfo.newInstance();
+        shadowOf(first).setMacAddress("02:11:22:33:44:55");
+        shadowOf(wifi).setConnectionInfo(first);
+        assertEquals("02:11:22:33:44:55", PermissionRequestSDK.getMacAddress());
+
+        // When the connection changes, the next call reports the new connection's address
+        // rather than the one seen before.
+        WifiInfo second = ShadowWifiInfo.newInstance();
+        shadowOf(second).setMacAddress("02:66:77:88:99:00");
+        shadowOf(wifi).setConnectionInfo(second);
+        assertEquals("02:66:77:88:99:00", PermissionRequestSDK.getMacAddress());
     }
 
     @Test
@@ -78,5 +122,10 @@
         assertEquals("", GetDeviceInfo.getIMEI());
         telephony.setReadPhoneStatePermission(true);
         assertEquals("356938035643809", GetDeviceInfo.getIMEI());
+
+        // Taking the permission away again brings back the empty string, even though the device
+        // id is still set.
+        telephony.setReadPhoneStatePermission(false);
+        assertEquals("", GetDeviceInfo.getIMEI());
     }
 }
